Every time the file transfer component is initialised, it empties the app-private folder that holds received files. A document that arrived minutes before the app was restarted is wiped along with leftovers that are weeks old, and the caller has no say in it. We want callers to be able to pass a keep period in milliseconds at initialisation, so that entries modified within that period survive the start-up clean-up while older ones are still removed. Initialising without a period must go on clearing the folder exactly as it does today.

Initialisation does two things besides logging: it initialises the shared instance, then calls deleteTempDownloadedFiles with nothing but the context. The clean-up lists the folder and walks every entry, and the only conditions on deletion are that the entry is non-null, exists and is writable. Age plays no part. The comment in init speaks of leftovers from earlier sessions, but a file received just before a restart is such a leftover too, and it gets the same treatment as one that has been lying there for a month.

That matters because the folder is more than scratch space. The home controller posts a call to uploadToInbox, so received files are probably still wanted for a while after they arrive. If the process goes away before that happens, the next initialisation takes the local copy with it. How long a file should be spared is a decision for the application, not for this class, so I want an optional argument and not a fixed grace period.

I add a second init that takes keepMillis and let the existing one call it with 0. The application base class calls init with just mAppContext, and that call keeps compiling and keeps its meaning, because a period of zero or less never spares anything. The order inside stays too: shared instance first, log line second, clean-up last. A setter for the period would be the other way to do it, but then the result would depend on whether someone remembered to call it before init; an argument ties the choice to the one moment when it counts.

The age test goes into a small private helper, and the loop skips an entry when the helper says it is recent. I prefer that to stretching the existing writable check, since the reasons differ: one is about what can be deleted, the other about what should be. The clock is read once before the loop, so two files with the same modification time cannot get different answers merely because one was examined later.

Take a clock reading of 1,700,000,000,000 and a keep period of 3,600,000, one hour. A writable file last modified at 1,699,999,400,000 is 600,000 ms old. Today it passes the existing checks and is picked for deletion; with the period given, 600,000 is below 3,600,000 and it stays. A file modified at 1,699,992,800,000 is 7,200,000 ms old and is still picked. With plain init the period is 0, the helper answers false at once, and both files go as they do now.

Odd timestamps need a decision. File.lastModified returns 0 when the time cannot be read, and a date later than the clock gives a negative age, which a bare subtraction would count as recent and keep until the clock caught up. I treat both as not recent, so they are cleared as before. The comparison is strict, so an entry exactly as old as the period is removed. Very large periods are safe, because the subtraction only runs on a positive date no later than now and cannot overflow.

The test covers entries, not only regular files, so a recently modified subfolder is spared as well when a period is given. One thing still has to be checked: whether the transfer library stamps a received file with its arrival time or carries over the sender's date. In the latter case an old document received just now would look old and be cleared, which is no worse than today but less than the option promises.

A test should put a recent and an old file in the folder and pin three cases: plain init removes both, init with a one-hour period removes only the old one, and a negative period behaves like plain init. The helper's boundaries deserve their own checks: an age equal to the period, a date of 0 and a date ahead of the clock. The file's opening comment says that init clears the folder without qualification, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward init, send, receive and shutdown to the shared
  * PoSendAnywhereInterface.INSTANCE and log each call. init also clears the files left in the
- * app-private SendAnywhere folder. uploadToInbox sends that folder's files to the drive Inbox.
+ * app-private SendAnywhere folder, except the recent ones when it is given a keep period.
+ * uploadToInbox sends that folder's files to the drive Inbox.
  */
 package com.privenex.ppl.sendanywhere;
 
@@ -35,11 +36,23 @@
 	 */
 	private PplSendAnywhere() { throw new AssertionError(); }
 	
+	/**
+	 * Initialises the shared instance and clears every file left from earlier sessions.
+	 */
 	public static void init(final Context context){
+		init(context, 0L);
+	}
+	
+	/**
+	 * Same as init(context), but entries modified less than keepMillis ago stay in the receive
+	 * folder. Zero or a negative value keeps nothing.
+	 */
+	public static void init(final Context context, final long keepMillis){
 		mPoSendAnywhereInterface.init(context);
 		CMLog.i("SEND_ANYWHERE", "init");
-		// Runs after the instance is initialised and removes leftovers from earlier sessions.
-		deleteTempDownloadedFiles(context);
+		// Runs after the instance is initialised and removes leftovers from earlier sessions
+		// that are outside the keep period.
+		deleteTempDownloadedFiles(context, keepMillis);
 	}
 	
 	public static void shutdown(){
@@ -79,7 +92,23 @@
 		Toast.makeText(context, context.getString(R.string.string_save_path, "My Polaris Drive/Inbox"), Toast.LENGTH_SHORT).show();
 	}
 	
-	private static void deleteTempDownloadedFiles(Context context){
+	/**
+	 * Tells whether f was last modified less than keepMillis before now.
+	 */
+	private static boolean isWithinKeepPeriod(File f, long now, long keepMillis){
+		if(keepMillis <= 0)
+			return false;
+		
+		long lastModified = f.lastModified();
+		// 0 means the time could not be read, and a date after now cannot be trusted.
+		// Neither counts as recent.
+		if(lastModified <= 0 || lastModified > now)
+			return false;
+		
+		return now - lastModified < keepMillis;
+	}
+	
+	private static void deleteTempDownloadedFiles(Context context, long keepMillis){
 		File sendDir = new File(context.getFilesDir(), "SendAnywhere");
 		if(!sendDir.isDirectory())
 			return;
@@ -88,7 +117,12 @@
 		// An empty folder is logged as an error and left in place.
 		if(files.length == 0) { CMLog.e("SEND_ANYWHERE", "deleteTempDownloadedFiles - EMPTY FILE"); return;};
 		
+		// Read once, so that every entry is measured against the same moment.
+		final long now = System.currentTimeMillis();
 		for(File f : files){
+			if(f != null && isWithinKeepPeriod(f, now, keepMillis))
+				continue;
+			
 			// Only existing, writable entries are deleted, and the result of delete() is ignored.
 			// File.delete removes a directory only when it is empty, so a non-empty subfolder
 			// stays.
